The overlay dialog selects its card every time it resumes, and the host has no way to turn that off. If the host covers the card with its own content while the dialog stays resumed, the card remains selected, and any later resume selects it again.

Let the host switch card selection off and on for an open overlay, and read the current setting. A change should reach the card immediately when the dialog is resumed, and otherwise at the next resume. The setting should survive recreation of the fragment. Hosts that never use it should see today's behaviour.

The selected state of the card depends only on the fragment lifecycle today. `onResume` calls `cardView?.onSelectedChanged(true)` without any condition, and the comment at the top of the class describes pause and resume as the two events that toggle the state. Nothing lets the host say that the dialog is resumed but the card should not be selected.

That matters because being resumed and being the thing the user looks at are not the same. A host can draw a panel over the dialog without pausing the fragment, and the card then stays selected underneath. Selection probably drives playback or animation in `CustomCardView`, though that still has to be checked there. Even if the host reached the card by some other route and deselected it, the next `onResume` would pass `true` and undo that.

So the fragment needs a second input next to the lifecycle: whether the host allows selection at all. The card should be selected when the dialog is resumed and the host allows it. I want this as a public property, `isCardSelectionEnabled`, which starts as `true`. A property suits this better than a method that only sets the value, because a host that wants to toggle the setting, or that finds the fragment again after a configuration change, also has to read it.

I considered exposing `cardView` and letting the host call `onSelectedChanged` itself. That would put two writers on the same state, and the unconditional `true` in `onResume` would still win at the next resume. I also considered an extra parameter on `newInstance`, but that only covers the starting value, while the need arises when the overlay is already open. Since the property can be set on a new instance before it is shown, the parameter would add nothing.

The setter stores the value and forwards it to the card only if `isResumed` is true. If the dialog is paused, forwarding `true` would select a card that should be idle, so the change has to wait for `onResume`, which passes the stored value in place of the literal. The setter returns early when the value does not change, so a host that assigns `false` twice does not notify the card twice. If there is no card view, the safe call does nothing and the value is still kept.

Take a host that turns selection off while the dialog is resumed, after which the user leaves the app and returns. Under the present lines there is nothing to turn off, and the return passes `true` to `onSelectedChanged`. With the property set to `false`, the card receives `false` at the moment of the assignment, and `onResume` passes `false` again on the return. When the host later assigns `true` during the resumed state, the card receives `true` at once. For a host that never touches the property, `onResume` still passes `true`, exactly as now.

Recreation needs its own handling, because a new fragment instance would start with `true` again and select a card that the host had switched off. I save the value in `onSaveInstanceState` and read it back in `onCreate`. With `false` stored before a rotation, the new instance reads `false`, and its first `onResume` passes `false`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per instance, so a view that is rebuilt later cannot bring back an old value. On a first launch the bundle is null, so a value that the host set before showing the fragment stays in place. The fragment is not yet resumed in `onCreate`, so the assignment there only stores the value.

Existing callers are unaffected. The overlay activity creates the fragment through `newInstance(campaignId, overlayId)` and reads `getDetailCard()`, and both keep their signatures and results. The class comment does need an update, since resume no longer selects the card in every case.

Tests should pin down the values that reach `onSelectedChanged`. The default case gives `true` on resume. Assigning `false` while resumed gives an immediate `false`, followed by `false` on the next resume. Assigning `true` while paused gives no call until resume, which then passes `true`. Recreating the fragment after assigning `false` should leave the property at `false` and the card deselected. A card without a model should accept the assignment without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one overlay detail card inside a dialog fragment. The view model is built from the
  * fragment's arguments and supplies both the card and the host activity. onViewCreated uses them
- * to create the card view and swaps its inflated layout into the overlay container. Pause and
- * resume then toggle the card's selected state.
+ * to create the card view and swaps its inflated layout into the overlay container. Pause then
+ * deselects the card and resume selects it again, unless the host has switched card selection off.
+ * The host can do that at any time, and its choice is kept when the fragment is recreated.
  */
 package com.lorvetro.app.ui.fragments.overlay
 
@@ -28,6 +29,23 @@
     private lateinit var detailCard: CustomTypeCard
 
     /**
+     * Whether the card may be selected while the dialog is resumed. The host sets this to false to
+     * deselect the card without closing the dialog, for example while other content covers it, and
+     * back to true to select the card again.
+     *
+     * A change reaches the card at once when the dialog is resumed, and on the next resume
+     * otherwise. The value survives recreation of the fragment.
+     */
+    var isCardSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isResumed) {
+                cardView?.onSelectedChanged(value)
+            }
+        }
+
+    /**
      * Returns null and creates no view when the built card has no model.
      */
     private fun createCardView(): CustomCardView? {
@@ -45,6 +63,15 @@
 
     fun getDetailCard(): CustomTypeCard = detailCard
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value the host set before showing the fragment stays in place.
+        savedInstanceState?.let { state ->
+            isCardSelectionEnabled =
+                state.getBoolean(KEY_CARD_SELECTION_ENABLED, isCardSelectionEnabled)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         cardView?.onSelectedChanged(false)
@@ -52,7 +79,8 @@
 
     override fun onResume() {
         super.onResume()
-        cardView?.onSelectedChanged(true)
+        // Also applies a change the host made while the dialog was not resumed.
+        cardView?.onSelectedChanged(isCardSelectionEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +96,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_SELECTION_ENABLED, isCardSelectionEnabled)
+    }
+
     companion object {
+        /**
+         * Saved state key for [isCardSelectionEnabled].
+         */
+        private const val KEY_CARD_SELECTION_ENABLED = "card_selection_enabled"
+
         fun newInstance(campaignId: String, overlayId: String) =
             OverlayDetailFragment().apply {
                 // These keys must match the ones the view model reads its campaign and overlay ids
